The lobby layout rule builds its fixed styling values again on every call. Each text area that gets the bold Verdana font gets a new copy of it, and the dialog container hook rebuilds the same colours and alphas each time. None of these values depends on the input, so laying out the lobby creates objects for nothing. Make these hooks stop recreating constant fonts, colours and alphas. Sizes, positions, alignment and styling must stay exactly as they are, and each dialog must still get its own title bar and limit text.

The hooks in this class are small, and most of what they do is set numbers on a descriptor that the caller already holds. The exceptions are the hooks that attach styling. Those call `FontDescriptor.create ()`, `ColorDescriptor.create ()` and `AlphaDescriptor.create ()` inside the return expression, so each call produces new objects that carry the same literals as the call before. Nothing in those chains reads the incoming descriptor or the context.

The heaviest case is the container overload of `passThrough5`. One call creates two children, the label for the title bar and the text area for the limit text, and around them six value descriptors: white and gray for the bar, alphas of 45 and 65 percent, an alpha of 255 for the text area, and white again for the border. Only the two children differ in any meaningful way from one call to the next. The other six are constants written as construction code, and white is even built twice within a single call.

The text area hooks show the same pattern on a smaller scale. `passThrough`, `passThrough2` and `passThrough4` each build bold Verdana at size 100, and `passThrough4` adds a gray colour. These rules probably run whenever the lobby descriptors are put together, so the cost grows with the number of text areas and the number of layouts. I don't expect any single call to be slow. The point is that this is the only repeated work in these hooks that can be avoided without touching the result.

I want to build each constant once, when the class is initialised, and let the hooks pass the finished object on. That takes one font, white, gray and the three alphas, six objects in all, as private static finals. Static suits this better than instance fields: both `BaseSkin` and `MobileSkin` add their own `new LobbyLayoutSkin(100000)`, and the values are the same for both, so there is no reason to hold a set per rule. The constructor keeps its signature and still only passes the int up.

The alternative the code suggests is a small helper that returns a fresh font. It would cure the repetition that the comment in `passThrough` warns about, where a font change has to be made in three places, but it would allocate exactly as much as today. Sharing the object cures both. Another idea is to keep the whole title bar label and limit text area and attach the same two children to every dialog. I reject that: children carry an id and sit inside a container, and two dialogs must not end up holding the same child. So the children stay fresh on each call and only the values they point to are shared.

The real risk is aliasing. The setters are chained, so a descriptor may well be mutable, and today a later consumer that changed the font it received would affect one text area only. With a shared font, the same write would reach every text area styled here. The hooks themselves never write to the shared values after creating them; they only pass them as arguments. Whether some later rule or the renderer modifies a font, colour or alpha in place still has to be checked before this goes in. Replacing a font through `setFont2` on the text area should be harmless, since that probably just swaps the reference. I put the read-only expectation in a comment beside the constants so the next person sees it.

Take two text areas going through `passThrough`. Today both end up with 1340 by 80 and bold Verdana at 100, held in two separate font descriptors. Afterwards both have 1340 by 80 and bold Verdana at 100, and both refer to one font descriptor. For `passThrough5`, ten calls today make twenty children and sixty value descriptors. Afterwards the same ten calls make twenty children and no value descriptors, because the five distinct values they need already exist.

The order in which setters run on the incoming descriptor stays as it is: in `passThrough4` position still comes before font, then colour, then alignment, and in `passThrough5` size and offset still precede the two children. That matters in case any setter reacts to an earlier one. Only the arguments change, from a construction chain to a reference.

Some comments become wrong and have to follow. The header says the class keeps no state between calls, and the constructor's note says the class stores nothing of its own; both need to allow for the shared constants while keeping the point that hooks don't depend on call order. The remark in `passThrough` about changing the font in all three hooks should now point at the single font.

A test should pin the values first: the sizes, and the font, colours and alphas that come out of each hook, on a first and a second call, so that an accidental write to a shared object shows up as a difference. It should also call the container overload of `passThrough5` with two containers and check that their title bars and limit texts are distinct objects. I would not assert that the font is the same instance across calls unless we want to make that a promise.

@@ -2,8 +2,9 @@
  * Reshapes lobby UI descriptors by overriding PassThroughRule hooks. Each hook receives a
  * descriptor the caller has already built, plus a LobbyContext, and returns the descriptor to use
  * instead. Most hooks chain setters onto the incoming descriptor and return it. The four
- * label-button hooks ignore the incoming descriptor and build new buttons through the context. The
- * class keeps no state between calls, so the hooks do not depend on each other or on call order.
+ * label-button hooks ignore the incoming descriptor and build new buttons through the context. All
+ * that outlives a call is a set of constant font, colour and alpha descriptors, which no hook
+ * modifies, so the hooks do not depend on each other or on call order.
  */
 package com.rennonex.slot.client.skin;
 
@@ -21,8 +22,24 @@
 import com.rennonex.e.a.styles.HAlign;
 
 public class LobbyLayoutSkin extends PassThroughRule {
+	// The values below never vary with the incoming descriptor or the context, so they are built
+	// once and handed out on every call. They are shared by all descriptors styled here and must
+	// be treated as read-only: to restyle one descriptor, give it a new value instead.
+	private static final FontDescriptor TEXT_AREA_FONT = FontDescriptor.create ()
+		.setFont (FontFace.VERDANA).setBold ().setSize (100);
+
+	private static final ColorDescriptor WHITE = ColorDescriptor.create ().setWhite ();
+	private static final ColorDescriptor GRAY = ColorDescriptor.create ().setGray ();
+
+	private static final AlphaDescriptor TITLE_BAR_TOP_ALPHA =
+		AlphaDescriptor.create ().setAlphaPercent (45);
+	private static final AlphaDescriptor TITLE_BAR_BOTTOM_ALPHA =
+		AlphaDescriptor.create ().setAlphaPercent (65);
+	private static final AlphaDescriptor LIMIT_TEXT_ALPHA =
+		AlphaDescriptor.create ().setAlpha (255);
+
 	/**
-	 * The int is handed unchanged to PassThroughRule, and this class stores nothing of its own.
+	 * The int is handed unchanged to PassThroughRule, and the instance stores nothing of its own.
 	 */
 	public LobbyLayoutSkin (int i) {
 		super (i);
@@ -42,12 +59,11 @@
 
 	@Override
 	public TextAreaDescriptor passThrough (TextAreaDescriptor cd, LobbyContext context) {
-		// The font the caller set is replaced with bold Verdana at size 100. The same font chain
-		// recurs in passThrough2 and passThrough4 for text areas, so a font change must be made in
-		// all three.
+		// The font the caller set is replaced with bold Verdana at size 100. passThrough2 and
+		// passThrough4 hand out the same TEXT_AREA_FONT, so a change to that constant reaches all
+		// three.
 		return cd.setSize6 (1340, 80)
-			.setFont2 (FontDescriptor.create ()
-				.setFont (FontFace.VERDANA).setBold ().setSize (100));
+			.setFont2 (TEXT_AREA_FONT);
 	}
 	
 	@Override
@@ -60,8 +76,7 @@
 		// This variant also right-aligns the text and uses 1290 by 60 instead of the 1340 by 80 in
 		// passThrough.
 		return cd.setAlignment (HAlign.RIGHT).setSize6 (1290, 60)
-			.setFont2 (FontDescriptor.create ()
-				.setFont (FontFace.VERDANA).setBold ().setSize (100));
+			.setFont2 (TEXT_AREA_FONT);
 	}
 	
 	@Override
@@ -93,9 +108,8 @@
 		// applies.
 		return cd.setSize6 (162, 84)
 			.setPosition2 (200, 25)
-			.setFont2 (FontDescriptor.create ()
-				.setFont (FontFace.VERDANA).setBold ().setSize (100))
-			.setColor (ColorDescriptor.create ().setGray ())
+			.setFont2 (TEXT_AREA_FONT)
+			.setColor (GRAY)
 			.setAlignment (HAlign.LEFT);
 	}
 	
@@ -110,18 +124,21 @@
 		// DIALOG_TITLE_BAR as its id, so its key and id match. PanelLayoutSkin's passThrough5 adds
 		// the same two children with 40 and 50 percent alphas and a 0-wide border, and it leaves
 		// the size and offset alone.
+		//
+		// The children themselves are created on every call, because each container needs its own
+		// pair. Only their colours and alphas are shared.
 		return ad.setSize2 (564, 456)
 			.setOffset2 (920, 50)
 			.addChild (LobbyContext.DIALOG_TITLE_BAR, LabelDescriptor.create ()
 				.setId (LobbyContext.DIALOG_TITLE_BAR)
 				.setOffsetX (1)
-				.setTopColor (ColorDescriptor.create ().setWhite ())
-				.setBottomColor (ColorDescriptor.create ().setGray ())
-				.setTopAlpha (AlphaDescriptor.create ().setAlphaPercent (45))
-				.setBottomAlpha (AlphaDescriptor.create ().setAlphaPercent (65)))
+				.setTopColor (WHITE)
+				.setBottomColor (GRAY)
+				.setTopAlpha (TITLE_BAR_TOP_ALPHA)
+				.setBottomAlpha (TITLE_BAR_BOTTOM_ALPHA))
 			.addChild (LobbyContext.LIMIT_TEXT, (Descriptor2) TextAreaDescriptor.create ()
-				.setAlpha2 (AlphaDescriptor.create ().setAlpha (255))
-				.setBorder (2, ColorDescriptor.create ().setWhite ()));
+				.setAlpha2 (LIMIT_TEXT_ALPHA)
+				.setBorder (2, WHITE));
 	}
 	
 	@Override
